The level 38 layout is hard to read and risky to change. The board ring and the brick, stone-candy and stone-in-brick areas are written as long unrolled runs of create calls. Some of those runs are driven by post-incremented inherited `row` and `col` cursors that need comments to decode. The layout should read as what it is: runs over coordinate ranges, with rows 3–4 and columns 4–5 left out where they are. The layout itself must not change. placeTiles should also stop overwriting the inherited `row` and `col` fields as scratch space.

Today show() builds the outer ring of board pieces from twenty-eight separate EffectRenderer.create calls. Twenty-four of them are straight runs. First coordinates 1–6 at second coordinate 8 get type 7. The same range at second coordinate 1 gets type 8. First coordinate 0 over second coordinates 2–7 gets type 0, and first coordinate 7 over the same range gets type 1. Written out one call per line, the only way to confirm a run has no gap or stray value is to read every line. The top run already shows the cost: it lists first coordinate 4 before 3. That ordering exists only because the lines were typed by hand.

placeTiles is worse. The brick block resets `row` to 0 and calls Brick.create with `row++` three times. It then resets `row` to 5 and does the same again, inside a loop over columns 1–8. A three-line comment is needed just to explain that post-increment means rows 0, 1, 2, 5, 6, 7, and that `row` ends at 8. The stone-candy block does the same with `col`: 1, 2, 3, then `col += 2` to jump over 4 and 5, then 6, 7, 8, leaving `col` at 9. The last block writes six near-identical three-iteration loops, one per row, each preceded by its own `row =` assignment.

The underlying cause is that the inherited `row` and `col` fields are used as moving cursors. The file header even warns that each block must reset them before use. The real structure is simpler: a fixed set of rows, a fixed set of columns, and a gap at rows 3–4 or columns 4–5. Loops with local indices express that structure directly and make the cursor warning unnecessary.

For the ring I will use plain for loops. The top edge becomes a loop over `i` from 1 while `i < 7`, calling create with `(i, 8, 7)`. The bottom edge is a second loop with `(i, 1, 8)`. The sides become two loops over `j` from 2 while `j < 8`, with `(0, j, 0)` and `(7, j, 1)`. I keep them as four separate loops rather than fusing top and bottom into one. The original creates all of the top edge before any of the bottom edge, and all of the left side before any of the right. Separate loops keep that grouping.

The one order difference is inside the top edge: the original sequence 1, 2, 4, 3, 5, 6 becomes 1 through 6. Each call targets a distinct cell, so the set of pieces is identical. The corners and the inner block still follow in the same order as before, since I leave those lines alone. Creation order across distinct cells is probably not significant to EffectRenderer, but that still has to be checked if anything iterates pieces in insertion order. The corners and the inner block are not runs: each cell has its own type. Turning them into a lookup table would be no clearer than the explicit calls, so they stay.

For placeTiles I considered keeping the cursor style and only tidying it, for example writing `for (row = 0; row < 3; row++)`. That still writes to the inherited fields and still leaves them with values that depend on how each loop exits. A `for` over `row` ending at 8 would not even match the current final value of 7 from the last block. Once the fields are no longer used as scratch, there is nothing to keep in sync, so local indices are the cleaner choice.

The gap rows are expressed the same way in both places they occur. The brick loop over columns `i` from 1 to 8 contains an inner loop over `r` from 0 while `r < 8` that skips `r == 3 || r == 4`. The stone-in-brick block loops `r` the same way, with an inner loop over `i` from 1 while `i < 4`. The stone-candy block for rows 3 and 4 loops `c` from 1 while `c < 9` and skips `c == 4 || c == 5`. Using the same skip form for the gaps makes it obvious that the brick area, the stone area and the stone-in-brick area are complementary pieces of one layout.

Creation order in placeTiles is preserved exactly. Bricks go column by column, and within each column rows 0, 1, 2, 5, 6, 7, which is what the cursor code did. Stone candies in rows 3 and 4 go row by row, columns 1, 2, 3, 6, 7, 8 in each. The stone-in-brick candies go row by row through 0, 1, 2, 5, 6, 7, columns 1–3 in each, matching the six separate blocks.

As an example, take column 5 in the brick area. Under the present code, the loop body with `i = 5` sets `row` to 0 and creates bricks at (0,5), (1,5), (2,5). It then sets `row` to 5 and creates (5,5), (6,5), (7,5), leaving `row` at 8. Under the new code, the inner loop with `i = 5` visits `r` = 0, 1, 2, skips 3 and 4, then visits 5, 6, 7. It produces the same six bricks in the same order and touches no field.

For row 4 in the stone-candy area, the present code creates (4,1), (4,2), (4,3) with `col` going to 4. `col += 2` moves it to 6, and then it creates (4,6), (4,7), (4,8). The new loop visits `c` from 1 to 8, skipping 4 and 5, and produces those same six candies.

The one caller-visible change is that placeTiles no longer leaves `row` at 7 and `col` at 9. The fields now keep whatever super.placeTiles left in them. Every block in this override reset the cursors before use, and the header comment describes them as scratch cursors. So nothing after placeTiles probably relies on those trailing values. If some base-class logic after placeTiles does read `row` or `col`, that is worth confirming. I am not aware of any.

Several comments change along with the code. The file header now states that placeTiles uses local indices and leaves the inherited `row` and `col` untouched. The old warning about resetting cursors would otherwise be false. The brick and stone-candy comments drop the post-increment explanation and the statements about where `row` and `col` end. They now state the covered rows and columns plainly. The ring comments describe the two long edges alongside the existing sides comment. The comment on the stone-in-brick block is still accurate and stays.

A test should pin the layout, not the mechanism. It would record every Brick.create and Stone1Candy.create coordinate pair from placeTiles. It should assert exactly forty-eight bricks, covering rows 0–2 and 5–7 by columns 1–8. It should assert twelve gap-row stone candies, rows 3–4 by columns 1–3 and 6–8, plus eighteen stone candies over the bricks, rows 0–2 and 5–7 by columns 1–3. It should also assert that no stone candy appears in column 4 or 5. For show(), the test should assert the twenty-eight ring pieces with their types and the twelve inner-block pieces, and that the top edge has no piece at first coordinate 0 or 7 with type 7. Finally, it should check that `row` and `col` are unchanged across the override's own part of placeTiles.

setLevelData is unaffected. It still calls the base first, sets the goal mode and fruit targets, and subtracts 10 from `movesOrSeconds`.

@@ -1,9 +1,9 @@
 /*
  * Sets up one level by overriding three GameScreen hooks, each of which first runs the base
  * version and then adds to it: setLevelData adjusts shared GameState fields, show places board
- * pieces, and placeTiles lays bricks and stone candies. placeTiles uses the inherited row and col
- * fields as moving cursors, so each block resets them before use. The pieces in show form a ring
- * whose first coordinate runs 0–7 and second 1–8, with a small block in the middle.
+ * pieces, and placeTiles lays bricks and stone candies. placeTiles walks the board with local loop
+ * indices and leaves the inherited row and col fields as the base version set them. The pieces in
+ * show form a ring whose first coordinate runs 0–7 and second 1–8, with a small block in the middle.
  */
 package com.dallania.chp3;
 
@@ -37,35 +37,25 @@
 		super.show();
 
 		// board pieces: two coordinates and a piece type
-		EffectRenderer.create(gp_cube, 1, 8, 7);
-		EffectRenderer.create(gp_cube, 2, 8, 7);
-		EffectRenderer.create(gp_cube, 4, 8, 7);
-		EffectRenderer.create(gp_cube, 3, 8, 7);
-		EffectRenderer.create(gp_cube, 5, 8, 7);
-		EffectRenderer.create(gp_cube, 6, 8, 7);
+		// The ring's long edges run over first coordinates 1–6: type 7 at second coordinate 8 ...
+		for (int i = 1; i < 7; i++) {
+			EffectRenderer.create(gp_cube, i, 8, 7);
+		}
 
-		EffectRenderer.create(gp_cube, 1, 1, 8);
-		EffectRenderer.create(gp_cube, 2, 1, 8);
-		EffectRenderer.create(gp_cube, 3, 1, 8);
-		EffectRenderer.create(gp_cube, 4, 1, 8);
-		EffectRenderer.create(gp_cube, 5, 1, 8);
-		EffectRenderer.create(gp_cube, 6, 1, 8);
+		// ... and type 8 at second coordinate 1.
+		for (int i = 1; i < 7; i++) {
+			EffectRenderer.create(gp_cube, i, 1, 8);
+		}
 
 		// Sides of the ring use type 0 along first coordinate 0 and type 1 along 7, over second
 		// coordinates 2–7, which leaves 1 and 8 for the corners.
-		EffectRenderer.create(gp_cube, 0, 2, 0);
-		EffectRenderer.create(gp_cube, 0, 3, 0);
-		EffectRenderer.create(gp_cube, 0, 4, 0);
-		EffectRenderer.create(gp_cube, 0, 5, 0);
-		EffectRenderer.create(gp_cube, 0, 6, 0);
-		EffectRenderer.create(gp_cube, 0, 7, 0);
+		for (int j = 2; j < 8; j++) {
+			EffectRenderer.create(gp_cube, 0, j, 0);
+		}
 
-		EffectRenderer.create(gp_cube, 7, 2, 1);
-		EffectRenderer.create(gp_cube, 7, 3, 1);
-		EffectRenderer.create(gp_cube, 7, 4, 1);
-		EffectRenderer.create(gp_cube, 7, 5, 1);
-		EffectRenderer.create(gp_cube, 7, 6, 1);
-		EffectRenderer.create(gp_cube, 7, 7, 1);
+		for (int j = 2; j < 8; j++) {
+			EffectRenderer.create(gp_cube, 7, j, 1);
+		}
 
 		// Each corner of the ring takes its own type: (0,8) gets 3, (0,1) gets 5, (7,8) gets 4 and
 		// (7,1) gets 6.
@@ -98,60 +88,35 @@
 	public void placeTiles() {
 		super.placeTiles();
 
-		// Post-increment means each call uses row's current value. So row = 0 gives bricks at rows
-		// 0, 1 and 2, and row = 5 gives 5, 6 and 7, for every column 1–8. Rows 3 and 4 get none,
-		// and row ends at 8.
+		// Bricks fill rows 0–2 and 5–7 in every column 1–8, column by column; rows 3 and 4 get none.
 		for (int i = 1; i < 9; i++) {
-			row = 0;
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			
-			row = 5;
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
+			for (int r = 0; r < 8; r++) {
+				if (r == 3 || r == 4) {
+					continue;
+				}
+				Brick.create(gp_brick, r, i);
+			}
 		}
 		
-		// For rows 3 and 4, col runs 1, 2, 3 and then jumps from 4 to 6 with += 2, giving 6, 7, 8.
-		// Columns 4 and 5 stay empty, and col ends at 9.
+		// Rows 3 and 4 get stone candies in columns 1–3 and 6–8; columns 4 and 5 stay empty.
 		for (int i = 3; i < 5; i++) {
-			col = 1;
-			Stone1Candy.create(gp_candy, i, col++);
-			Stone1Candy.create(gp_candy, i, col++);
-			Stone1Candy.create(gp_candy, i, col++); 
-			col += 2;
-			Stone1Candy.create(gp_candy, i, col++);
-			Stone1Candy.create(gp_candy, i, col++);
-			Stone1Candy.create(gp_candy, i, col++); 
+			for (int c = 1; c < 9; c++) {
+				if (c == 4 || c == 5) {
+					continue;
+				}
+				Stone1Candy.create(gp_candy, i, c);
+			}
 		}
 		
 		// These stone candies, at rows 0–2 and 5–7 in columns 1–3, land on cells that already
 		// received bricks above.
-		row = 0;
-		for (int i = 1; i < 4; i++) {
-			Stone1Candy.create(gp_candy, row, i);
-		}
-		row = 1;
-		for (int i = 1; i < 4; i++) {
-			Stone1Candy.create(gp_candy, row, i);
-		}
-		row = 2;
-		for (int i = 1; i < 4; i++) {
-			Stone1Candy.create(gp_candy, row, i);
-		}
-		
-		row = 5;
-		for (int i = 1; i < 4; i++) {
-			Stone1Candy.create(gp_candy, row, i);
-		}
-		row = 6;
-		for (int i = 1; i < 4; i++) {
-			Stone1Candy.create(gp_candy, row, i);
-		}
-		row = 7;
-		for (int i = 1; i < 4; i++) {
-			Stone1Candy.create(gp_candy, row, i);
+		for (int r = 0; r < 8; r++) {
+			if (r == 3 || r == 4) {
+				continue;
+			}
+			for (int i = 1; i < 4; i++) {
+				Stone1Candy.create(gp_candy, r, i);
+			}
 		}
 
 	}
